Showing a rewarded ad behaves differently depending on whether weighted mode is on. In weighted mode a controller is only used when it has an ad ready and its network is available, and the current activity is registered before the ad is shown. In the other mode any controller with a ready ad is shown, even without network, and the registration happens only after the show call. A controller without network can therefore be chosen and the default fallback never runs. Both modes should pick ads by the same readiness rules and prepare the show the same way.

The task builds one of two candidate lists, depending on signatureDocu.isWeightedMode(). In weighted mode it walks the ranked items and looks up each controller by key. It picks a controller only if it is non-null, isAdAvailable() is true and getNetworkAvailable() is true. It then calls metaCalBu.dereferenceCoveFir with the ad name and metaCalBu.updateActivity with signatureDocu.currentActivity, and only after that calls destroyAd() and records the hit. In the other mode it walks signatureDocu.handlers.values() and takes the first controller whose isAdAvailable() is true. There it calls destroyAd() first and does the two metaCalBu calls afterwards.

That gives two separate bugs in the non-weighted path. First, it never checks getNetworkAvailable(), so a controller that reports a ready ad but has no network is still chosen. Once it is chosen the method returns, and the fallback through bracketExplicitPass.startDefault() is never reached, even though that fallback exists for exactly this case. Second, the bookkeeping happens after the show. If destroyAd() uses the activity or ad name that metaCalBu holds, the show runs against stale state from the previous call. The weighted path does it in the other order, which is probably the intended one. Nothing about the non-weighted mode explains why it should be looser or ordered differently. The logic was simply written twice and the copies drifted apart.

I want one definition of "this controller can be shown, so show it" that both loops call. A small private static helper takes a BaseAdController and returns false when it is null, has no ad available, or has no network. Otherwise it makes the two metaCalBu calls, then calls destroyAd(), and returns true. The weighted loop keeps its own item.recordHit() and return, because only ranked items have a hit counter. The non-weighted loop just returns when the helper succeeds. I considered patching only the non-weighted condition and swapping its lines, but that leaves two copies that can drift again. The helper is a single place for the readiness rule.

Examples. Say non-weighted mode has two controllers: A has a ready ad but no network, B has a ready ad and network. With the present lines, if values() yields A first, A is shown and B is ignored. With the new lines A is skipped and B goes through the metaCalBu calls and then destroyAd(). Now say only A exists and retryEnabled is true with bracketExplicitPass.hasAvailable() true. Today A is still shown. After the change, nothing from handlers qualifies, so the code reaches bracketExplicitPass.startDefault(), just as weighted mode already does.

Weighted mode should behave exactly as before. The helper's condition matches the old inline one, and the calls run in the same order. The helper also checks for null, which the non-weighted loop never had. A map that allows null values would have thrown there, and now that entry is skipped. The unwrapText("") arguments go into the helper exactly as they were in both branches, since both branches passed the same literal to dereferenceCoveFir. Nothing else in run() changes: the memory probe at the top, both fallbacks, and the final error log stay where they are. The single caller, precedenceEquivalenceScroll, posts a new ShowRewardedTask through signatureDocu.runOnUi and relies on nothing beyond run(), so the new private method affects no other code.

The one change a caller can observe is in non-weighted mode. Controllers without network are no longer shown, and the activity and ad name are registered before the show instead of after it. The task description states both.

A test should use non-weighted mode with a controller stub that is ad-available but network-unavailable. It should check that destroyAd() is not called on that stub and that the next eligible stub is shown instead. With no eligible stub and retry enabled, it should check that startDefault() is called. A second case should record the order of calls and check that updateActivity comes before destroyAd in both modes. A weighted-mode case should confirm that recordHit() still runs only for the item that was actually shown.

@@ -31,10 +31,7 @@
         RankedItem item = items.get(i);
         LogHelper.error(precedenceEquivalenceScroll.logTag, lorlaRix.moScByte.StringDecryptor.KeyedTextHelper.unwrapText("") + item.getKey());
         BaseAdController baseAdController = signatureDocu.handlers.get(item.getKey());
-        if (baseAdController != null && baseAdController.isAdAvailable() && baseAdController.getNetworkAvailable()) {
-          metaCalBu.dereferenceCoveFir(lorlaRix.moScByte.StringDecryptor.KeyedTextHelper.unwrapText(""), baseAdController.getAdName());
-          metaCalBu.updateActivity(signatureDocu.currentActivity);
-          baseAdController.destroyAd();
+        if (tryShow(baseAdController)) {
           item.recordHit();
           return;
         }
@@ -46,10 +43,7 @@
       }
     } else {
       for (BaseAdController baseAdController : signatureDocu.handlers.values()) {
-        if (baseAdController.isAdAvailable()) {
-          baseAdController.destroyAd();
-          metaCalBu.dereferenceCoveFir(lorlaRix.moScByte.StringDecryptor.KeyedTextHelper.unwrapText(""), baseAdController.getAdName());
-          metaCalBu.updateActivity(signatureDocu.currentActivity);
+        if (tryShow(baseAdController)) {
           return;
         }
       }
@@ -62,4 +56,14 @@
 
     LogHelper.error(precedenceEquivalenceScroll.logTag, lorlaRix.moScByte.StringDecryptor.KeyedTextHelper.unwrapText(""));
   }
+
+  private static boolean tryShow(BaseAdController baseAdController) {
+    if (baseAdController == null || !baseAdController.isAdAvailable() || !baseAdController.getNetworkAvailable()) {
+      return false;
+    }
+    metaCalBu.dereferenceCoveFir(lorlaRix.moScByte.StringDecryptor.KeyedTextHelper.unwrapText(""), baseAdController.getAdName());
+    metaCalBu.updateActivity(signatureDocu.currentActivity);
+    baseAdController.destroyAd();
+    return true;
+  }
 }
